A text that contains any "[key]" placeholder is never delivered while the weight tracking data is null, even if its placeholders have nothing to do with weight tracking. A greeting that uses only "[first_name]" and "[app_name]" therefore stays blank for a user without tracking data, although both values are available.

Such a text should be delivered as soon as everything it actually needs is there. Unknown keys need nothing, so they should vanish from the text without waiting. A text with at least one weight tracking placeholder must still wait as a whole, and all values must stay as they are.

The combine lambda receives the text, the tracking data and the last-day activities. It creates one slot per placeholder match, each starting as null, and fills those slots only inside `if (tfsw != null)`. Afterwards it sets `returnResult.value` only when no slot is null. With null tracking data every slot stays empty, so a single placeholder of any kind is enough to produce a LiveData that never gets a value.

That condition is too coarse, because the cases in `getValue` do not all depend on `tfsw`. The keys `first_name`, `app_name`, `user_unit` and `weekly_weight_loss` never touch it, and the two goal keys read only `activity`. The keys that really need it are the remaining ones: the goal and progress figures, `weight_loss_weeks`, and the last and total weight changes. The code has this information in its `when` branches, but the lambda cannot ask for it before it has a non-null `tfsw`.

Take the text "Hi [first_name], welcome to [app_name]" with null tracking data and "Sam" as the first name. Today there are two matches and two null slots, `values.contains(null)` is true, and nothing is emitted. With the new lines both keys resolve without tracking, so the lambda emits "Hi Sam, welcome to " followed by whatever `BuildConfigExt.APP_NAME()` returns. The JSONObject then has one entry for each of the two placeholders.

Now take "Hi [first_name], you still have [left_to_reach_weight_loss_goal] to go", again with null tracking data. Today this emits nothing, and it should go on emitting nothing. Under the new lines the values are "Sam" and null, the null check fails, and the text is held back. Once tracking data arrives, the lambda runs again and both values are filled. A half-filled sentence, or a raw placeholder on screen, would be worse than waiting.

The central need is therefore to know, for a given key, whether it depends on the tracking data. I put the tracking keys in a map called `trackingValues`, from the key to a function that takes a `TrackingForSuccessWeight`. The map answers both questions at once: whether a key needs the data, and how to compute its value. The nine tracking keys move there with the same fields, the same `abs` and `ceil` calls and the same number of decimals.

A smaller alternative is to keep the `when` as it is and add a set with the names of the tracking keys. I reject it because the two lists could drift apart. Someone could add a tracking key to the `when` and forget the set, and the mistake would appear only for users without tracking data. With the map, a tracking key cannot have a value without also being recognised as a tracking key.

Another alternative is to make the `tfsw` parameter of `getValue` nullable and let the function return null. That would change the return type of a public function, and a caller that expects a plain String would stop compiling. I keep the signature of `getValue` and its results for non-null tracking data. It looks in the map first and otherwise falls through to `getUntrackedValue`, which holds the remaining cases.

The lambda itself calls a new private function, `getValueOrNull`, which accepts null tracking data. If `tfsw` is present, it simply calls `getValue`, so there is only one path for the normal situation. If `tfsw` is null, it returns null for a key in `trackingValues` and the untracked value for every other key. Null thus gets one precise meaning in the lambda: this placeholder is still waiting for the tracking data.

Unknown keys need a decision. Today `getValue` returns "" for them, so "[foo]" is removed from the text, but only once tracking data exists. Since such a key is not in the map, it now resolves to "" with null tracking data too. That is the consistent choice, because no later data could give the key a better value. The drawback is that a misspelled tracking key no longer holds the text back, but with tracking data present it already disappears silently today.

The goal keys also deserve a look. `current_day_goal` and `current_week_goal` yield "0" when there is no activity, and that stays the same. The header comment says that the lambda runs only once all three sources have emitted, so the activity query has presumably answered before a "0" can appear. Null tracking data combined with a recorded goal of 8000 now gives "8000" instead of silence.

Observers will notice one more effect. A text that needs no tracking can be emitted while the tracking data is null and then again, with the same content, when the data arrives. A text without placeholders already behaves this way, because its list of values is empty and it is emitted on every run. `DoneWeightFragment` passes a dictionary text to `setText`, and showing the same text twice is probably harmless there. I therefore see no reason to filter repeats here.

The replacement step keeps its shape: it still walks over the values, puts each one into `jObj` and calls `replace` on the text. What changes is how the list is built. A `map` over the matches replaces the nullable mutable list and its index assignments, so `values` can be a plain `val` that is never null, and the `values != null` check is no longer needed. The map of tracking keys is declared ahead of `combinedLiveData`, so it is initialised before anything can run the lambda.

Several comments would become false and have to follow. The header says that nothing is emitted while the tracking data is null and the text has a placeholder, and the comment above `tfsw` says the same. The note that `weight_loss_weeks` rounds up belongs next to its calculation in the map: a remaining 3.2 at a weekly rate of 1 gives 4 weeks. The remark about both goal keys reading the same goal stays with those two cases.

Tests should pin down the null tracking case above all. A text with only user or app keys is emitted, a text that mixes in one tracking key is not, and the mixed text appears in full once tracking data is supplied. A text with "[foo]" should come out with the placeholder removed in both situations. For non-null tracking data, one check per key through `getValue` would confirm that moving the nine cases leaves their results alone, with the 3.2 example covering the rounding.

@@ -4,7 +4,8 @@
  * trackingForSuccessWeight and the last-day query. Once all three have emitted, each change runs
  * the combine lambda, which builds a new MutableLiveData holding the replaced text and a
  * JSONObject from placeholder to value. finalTextReplacements follows whichever of these is
- * newest, so it emits nothing while the tracking data is null and the text has a placeholder.
+ * newest. While the tracking data is null, a text with at least one weight tracking placeholder
+ * is held back, and any other text is emitted.
  */
 package com.evvolor.app.util
 
@@ -29,6 +30,35 @@
 
 class ArgumentsReplacerViewModel : ViewModel() {
 
+    // The keys that need the weight tracking data, each with the way to read its value. A key
+    // listed here holds its text back while that data is null. weight_loss_weeks rounds up: a
+    // remaining 3.2 at a weekly rate of 1 gives 4 weeks.
+    private val trackingValues: Map<String, (TrackingForSuccessWeight) -> String> = mapOf(
+        "left_to_reach_weight_loss_goal" to { tfsw: TrackingForSuccessWeight ->
+            roundString(tfsw.leftToReachWeightLossGoal, 0)
+        },
+        "reach_weight_loss_goal" to { tfsw: TrackingForSuccessWeight ->
+            roundString(abs(tfsw.progressBarReachWeightLoss), 0)
+        },
+        "weight_loss_weeks" to { tfsw: TrackingForSuccessWeight ->
+            ceil(tfsw.progressBarReachWeightLoss / getWeeklyWeightLoss()).toInt().toString()
+        },
+        "weight_loss_goal" to { tfsw: TrackingForSuccessWeight ->
+            roundString(tfsw.weightLossGoal, 0)
+        },
+        "last_weight_update" to { tfsw: TrackingForSuccessWeight ->
+            roundString(tfsw.lastWeightUpdate, 0)
+        },
+        "last_weight_gain" to { tfsw: TrackingForSuccessWeight ->
+            roundString(abs(tfsw.lastWeightLossOrGain), 1)
+        },
+        "last_weight_loss" to { tfsw: TrackingForSuccessWeight ->
+            roundString(abs(tfsw.lastWeightLossOrGain), 1)
+        },
+        "weight_gain" to { tfsw: TrackingForSuccessWeight -> roundString(tfsw.weightGain, 0) },
+        "weight_loss" to { tfsw: TrackingForSuccessWeight -> roundString(abs(tfsw.weightLoss), 0) }
+    )
+
     private val text = MutableLiveData<String>()
     private val combinedLiveData = CombinedLiveData(
         text,
@@ -37,34 +67,28 @@
     ) { args ->
 
         var txt = args[0] as String
-        // When this is null no slot is filled, so any text with a placeholder yields a LiveData
-        // that never gets a value.
+        // When this is null, a text with a key from trackingValues yields a LiveData that never
+        // gets a value. Other texts do not depend on it.
         val tfsw = args[1] as TrackingForSuccessWeight?
         val activities = args[2] as List<DayActivity>?
 
         val jObj = JSONObject()
 
-        var values: MutableList<String?>? = null
         // Every "[key]" in the text is a placeholder to be replaced by its value
         val matches = (Regex("\\[.+?\\]").findAll(txt).toList())
         val returnResult = MutableLiveData<Pair<String, JSONObject>>()
         // The lazy pattern splits "[a] and [b]" into two matches, and "[]" never matches. There is
-        // one slot per match, each null until getValue fills it.
-        values = MutableList((matches).size) { null }
-
-
-        if (tfsw != null) {
-            matches.forEachIndexed { index, matchResult ->
-                values[index] = (getValue(
-                    matchResult.value.substring(1, matchResult.value.length - 1),
-                    tfsw,
-                    activities?.lastOrNull()
-                ))
-            }
+        // one value per match, null only while its key waits for the tracking data.
+        val values = matches.map { matchResult ->
+            getValueOrNull(
+                matchResult.value.substring(1, matchResult.value.length - 1),
+                tfsw,
+                activities?.lastOrNull()
+            )
         }
         // With no placeholders the list is empty, so the text is emitted unchanged with an empty
         // JSONObject.
-        if (values != null && !values.contains(null)) {
+        if (!values.contains(null)) {
             values.forEachIndexed { index, result ->
                 jObj.put(matches[index].value, result as String)
                 // replace swaps every occurrence, so a repeated placeholder is fully done on its
@@ -86,32 +110,45 @@
         combinedLiveData.switchMap { data -> data }
 
     /**
-     * Keys without a case return "", which still counts as a value, so "[foo]" is simply removed
-     * from the text.
+     * Keys found neither in trackingValues nor in getUntrackedValue return "", which still counts
+     * as a value, so "[foo]" is simply removed from the text.
      */
     fun getValue(
         param: String,
         tfsw: TrackingForSuccessWeight,
         activity: DayActivity?
     ): String {
-        // weight_loss_weeks rounds up: a remaining 3.2 at a weekly rate of 1 gives 4 weeks. Both
-        // goal keys read the same activity goal, which is 0 when there is no activity.
+        return trackingValues[param]?.invoke(tfsw) ?: getUntrackedValue(param, activity)
+    }
+
+    /**
+     * Same as getValue, but accepts missing tracking data. Returns null only for a key that
+     * cannot be filled without it.
+     */
+    private fun getValueOrNull(
+        param: String,
+        tfsw: TrackingForSuccessWeight?,
+        activity: DayActivity?
+    ): String? {
+        return when {
+            tfsw != null -> getValue(param, tfsw, activity)
+            param in trackingValues -> null
+            else -> getUntrackedValue(param, activity)
+        }
+    }
+
+    /**
+     * Values that are available without any weight tracking data.
+     */
+    private fun getUntrackedValue(param: String, activity: DayActivity?): String {
+        // Both goal keys read the same activity goal, which is 0 when there is no activity.
         return when (param) {
             "weekly_weight_loss" -> roundString(getWeeklyWeightLoss(), 0)
-            "left_to_reach_weight_loss_goal" -> roundString(tfsw.leftToReachWeightLossGoal, 0)
-            "reach_weight_loss_goal" -> roundString(abs(tfsw.progressBarReachWeightLoss), 0)
             "current_day_goal" -> (activity?.dayActivityEntity?.activity?.goal ?: 0).toString()
             "current_week_goal" -> (activity?.dayActivityEntity?.activity?.goal ?: 0).toString()
-            "weight_loss_weeks" -> ceil(tfsw.progressBarReachWeightLoss / getWeeklyWeightLoss()).toInt()
-                .toString()
             "first_name" -> UserEvvolor.getInstance().getfNameUser()
             "app_name" -> BuildConfigExt.APP_NAME()
             "user_unit" -> getWeightLabel()
-            "weight_loss_goal" -> roundString(tfsw.weightLossGoal, 0)
-            "last_weight_update" -> roundString(tfsw.lastWeightUpdate, 0)
-            "last_weight_gain", "last_weight_loss" -> roundString(abs(tfsw.lastWeightLossOrGain), 1)
-            "weight_gain" -> roundString(tfsw.weightGain, 0)
-            "weight_loss" -> roundString(abs(tfsw.weightLoss), 0)
             else -> ""
         }
 
